Generated passwords can contain characters that are hard to tell apart when someone reads them off a screen or copies them by hand: zero and the letter O, one and the letters I and L, and the vertical bar. Callers have no way to ask for a password without them. We want a per-call choice to leave all of these out, in either case, whatever mix of lowercase, uppercase, symbols and digits is selected, with the requested length still honoured. Calls that do not make this choice must keep drawing from the same characters as today.

Today generatePassword takes four flags for the kinds of character and a length, and nothing else. The sets it draws from are fixed string literals: the digits are "1234567890", the symbols include the vertical bar, and the letters are the whole alphabet. So 0, 1, O, I, l and | can all turn up in one password, and someone typing it on another device has to guess which is which. The caller can only switch off a whole kind, which is far too blunt a tool for this.

The simplest case is digits only. The code picks each position with nextInt over a ten-character array. If four draws come back as 0, 3, 9 and 5, the result is "1406", with both troublesome digits in it. If the array holds only "23456789", draws of 0, 3, 7 and 5 give "2597", and no draw at all can produce a 0 or a 1. The length stays the same because the loop still runs PasswordLength times.

Letters are less direct, because the final character is not always the one that was drawn. A lowercase letter is drawn first, it may then be uppercased, and it may also be turned into a digit or a symbol. In leetIt an i can become 1 and an o can become 0, in the step that handles vowels. In addSymbols an l becomes a vertical bar. A rule that only looks at the digit and symbol sets would therefore miss cases where a letter is the source.

Take the symbols and uppercase combination, and suppose the four letters drawn are h, e, l and p. addSymbols turns them into "#{|%", and uppercasing changes nothing there. checkOutput then sees that no capital is present and swaps one in, so the result is something like "K{|%" with the bar still in it. With the choice switched on, l is never drawn, so that bar has nowhere to come from.

That points to filtering at the source. If i, l and o are left out of the letter set, the conversions have nothing to turn into 1, 0 or |. I do not need to touch the mappings themselves, which is good, because changing them would alter what existing callers get. I will only put a short comment beside the two mappings concerned, so that whoever adds another one later knows what it must not produce.

The set of look-alikes is "0oO1iIlL|". Strictly, a lowercase i and a capital L are fairly readable, and I could keep them. But letters are drawn in lowercase and change case afterwards, so a drawn i can end up as I. Listing every letter in both cases makes one simple rule hold at any stage, without having to know whether the character will be uppercased later. The cost is two more characters that could perhaps have stayed, which I find acceptable for a rule that is easy to state.

I considered generating the password as now and then replacing any look-alike afterwards. It would sit in one place, but each replacement would have to work out which kind the character belongs to and draw again from a filtered set of that kind. checkOutput already does a repair pass of that sort, and a second one behind it would have to be careful not to undo the first. Never drawing the characters seems easier to reason about than removing them.

checkOutput does need the choice, though. When an allowed kind is missing, it puts in a random character of that kind, taken from its own four literals. If those stayed complete, a password built from filtered letters could still receive an O, an I or a 1 at this last step. That would be a rare failure and hard to notice in a quick test, so this is the place I most want to get right.

The same four strings in checkOutput also serve to count which kinds are present. Using the filtered versions for counting is safe. When the choice is on, everything reaching that point comes from the filtered sets, or from a conversion of a filtered letter into a character that is still in them. When the choice is off, the strings are exactly what they are now, so counts and substitutes are unaffected.

The literals for digits, symbols and the alphabet are currently written out more than once, in generatePassword and again in checkOutput. Filtering each copy separately would invite them to drift apart, so I move them to constants and pass them through one small helper, selectCharacters. It returns the string untouched when the choice is off, and otherwise copies every character that is not a look-alike. The symbols go from 27 to 26, the digits from 10 to 8, and each alphabet from 26 to 23, so no set ever comes out empty.

For callers I keep the existing five-argument generatePassword and add one with a sixth boolean argument, avoidLookAlikes. The short form passes false. The password settings dialog and the existing generator tests call the five-argument form, so they compile as before and draw from the same sets in the same order. Changing the existing signature would break them for no gain, and switching the behaviour on by default would quietly change what people get from that dialog.

A consequence to be open about is that the sets are smaller when the choice is on, so a password of the same length has somewhat fewer possible values. That is the usual trade for readability, and the person who picks it can ask for one or two more characters. I say so in the documentation of the new parameter and do not lengthen the password silently, because the length is the caller's decision.

Other limits stay as they are. The branches are chosen by the same conditions, the alternating pattern of symbols and digits is kept, and very short lengths are treated just as now. I do not want to mix a change in those rules into this one. The settings dialog will probably want a checkbox for the new choice later, but that is separate work, and nothing here depends on it.

A test should call the six-argument form with true for every sensible combination of kinds, many times each, and assert that no character of "0oO1iIlL|" appears and that the length matches. Repetition matters, because the substitution in checkOutput only happens when a kind is missing, so short passwords with all four kinds, say length 6, are worth including. Symbols with uppercase deserves a case of its own because of the l that turns into a bar. A last check could confirm that digits only, at a good length, still yields a 0 or a 1 through the five-argument form.

@@ -13,15 +13,45 @@
  */
 public class PwdGenerator {
 
+    // The characters that each kind is made of.
+    private static final String SYMBOLS = "!@#$%^&*()_-+=[]{}|:;,<.>/?";
+    private static final String DIGITS = "1234567890";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Characters that are easily taken for one another when a password is read or copied by hand.
+     * Letters are listed in both cases, because a letter may still change case after it is drawn.
+     */
+    private static final String LOOK_ALIKES = "0oO1iIlL|";
+
     /**
      * Generate the password using SecureRandom.
      * in order to get unpredictable generated passwords, first you have to enter the password criteria (length, symbols, ...etc).
+     * The password may contain characters that look alike, such as 0 and O.
      */
     public String generatePassword(Boolean allowLowercase, Boolean allowUppercase, Boolean allowSymbols, Boolean allowDigits, int PasswordLength) {
+        return generatePassword(allowLowercase, allowUppercase, allowSymbols, allowDigits, PasswordLength, false);
+    }
+
+    /**
+     * Generate the password using SecureRandom, optionally without characters that look alike.
+     *
+     * @param allowLowercase  whether lowercase letters may appear
+     * @param allowUppercase  whether uppercase letters may appear
+     * @param allowSymbols    whether symbols may appear
+     * @param allowDigits     whether digits may appear
+     * @param PasswordLength  number of characters in the password
+     * @param avoidLookAlikes whether to leave out 0, 1, | and the letters I, L and O in both cases.
+     *                        Fewer characters are then available for each position, so a slightly
+     *                        longer password makes up for it.
+     * @return the generated password
+     */
+    public String generatePassword(Boolean allowLowercase, Boolean allowUppercase, Boolean allowSymbols, Boolean allowDigits, int PasswordLength, boolean avoidLookAlikes) {
 
         String output;
-        char[] symbols;
-        char[] digits;
+        char[] symbols = selectCharacters(SYMBOLS, avoidLookAlikes).toCharArray();
+        char[] digits = selectCharacters(DIGITS, avoidLookAlikes).toCharArray();
         char c;
         StringBuilder sb;
         Random generator;
@@ -36,30 +66,26 @@
 		  if output should contain only digits
 		*/
         if (!allowLowercase && !allowSymbols && !allowUppercase) {
-            digits = "1234567890".toCharArray();
             for (int i = 0; i < PasswordLength; i++) {
                 c = digits[generator.nextInt(digits.length)];
                 sb.append(c);
             }
             output = sb.toString();
-            output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols);
+            output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols, avoidLookAlikes);
         }
         /*
 		  if output should contain only symbols
 		*/ else if (!allowLowercase && !allowUppercase && !allowDigits) {
-            symbols = "!@#$%^&*()_-+=[]{}|:;,<.>/?".toCharArray();
             for (int i = 0; i < PasswordLength; i++) {
                 c = symbols[generator.nextInt(symbols.length)];
                 sb.append(c);
             }
             output = sb.toString();
-            output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols);
+            output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols, avoidLookAlikes);
         }
         /*
 		  if output should contain symbols and digits, without both lowercase and uppercase
 		*/ else if (!allowLowercase && allowSymbols && allowDigits && !allowUppercase) {
-            symbols = "!@#$%^&*()_-+=[]{}|:;,<.>/?".toCharArray();
-            digits = "1234567890".toCharArray();
             for (int i = 0; i < PasswordLength; i++) {
                 // Symbols go at even positions and digits at odd ones. Length 5 gives the pattern
                 // S D S D S.
@@ -74,9 +100,9 @@
         } else {
             // random letters at every position, each one uppercased at random if allowed
             if (allowLowercase || allowUppercase) {
-                // Every position takes any letter of the alphabet, and any of them can be
-                // uppercased.
-                final char[] LETTERS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+                // Every position takes any letter of the alphabet, less i, l and o when
+                // look-alikes are avoided, and any of them can be uppercased.
+                final char[] LETTERS = selectCharacters(LOWERCASE, avoidLookAlikes).toCharArray();
                 for (int i = 0; i < PasswordLength; i++) {
                     c = LETTERS[generator.nextInt(LETTERS.length)];
                     if ((allowUppercase == true) && generator.nextBoolean()) {
@@ -96,7 +122,7 @@
                 // replaces lowercase letters, so it must run before toUpperCase.
                 output = leetIt(output);
                 output = output.toUpperCase(Locale.getDefault());
-                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols);
+                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols, avoidLookAlikes);
             }
             /*
 		      if output should contain only symbols and uppercase characters and no digits	
@@ -104,7 +130,7 @@
                 // addSymbols only maps lowercase letters, so it must run before toUpperCase.
                 output = addSymbols(output);
                 output = output.toUpperCase(Locale.getDefault());
-                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols);
+                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols, avoidLookAlikes);
             }
             /*
 		      if output should contain only uppercase characters and no other lowercase,symbols and digits
@@ -124,11 +150,28 @@
                 if (!allowLowercase) {
                     output = output.toUpperCase(Locale.getDefault());
                 }
-                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols);
+                output = checkOutput(output, allowUppercase, allowLowercase, allowDigits, allowSymbols, avoidLookAlikes);
             }
         }
 
         return output;
+    }
+
+    /**
+     * Gives the characters of one kind that may be drawn: all of them, or only those that
+     * are not look-alikes. The order is kept.
+     */
+    private String selectCharacters(String characters, boolean avoidLookAlikes) {
+        if (!avoidLookAlikes) {
+            return characters;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (char c : characters.toCharArray()) {
+            if (LOOK_ALIKES.indexOf(c) < 0) {
+                selected.append(c);
+            }
+        }
+        return selected.toString();
     }
 
     /**
@@ -150,6 +193,8 @@
         if (!split.matches(".*\\d.*")) {
             split = split.replaceAll("a", "4");
             split = split.replaceAll("e", "3");
+            // When look-alikes are avoided, i and o are never drawn, so neither 1 nor 0
+            // can come out of these two.
             split = split.replaceAll("i", "1");
             split = split.replaceAll("o", "0");
         }
@@ -167,6 +212,7 @@
         split = split.replaceAll("e", "{");
         split = split.replaceAll("f", "}");
         split = split.replaceAll("h", "#");
+        // When look-alikes are avoided, l is never drawn, so no "|" can come out of this.
         split = split.replaceAll("l", "|");
         split = split.replaceAll("p", "%");
         split = split.replaceAll("r", "/");
@@ -185,17 +231,20 @@
     /**
      * Makes sure every allowed kind of character (symbols, digits, uppercase, lowercase)
      * appears at least once in the password, substituting a character of the most
-     * frequent kind where one is missing.
-     */
-    private String checkOutput(String output, boolean allowUppercase, boolean allowLowercase, boolean allowDigits, boolean allowSymbols) {
+     * frequent kind where one is missing. When look-alikes are avoided, the substitutes
+     * are chosen without them too.
+     */
+    private String checkOutput(String output, boolean allowUppercase, boolean allowLowercase, boolean allowDigits, boolean allowSymbols, boolean avoidLookAlikes) {
 
         // Each character is counted into at most one class. An empty output gives four zero
         // counts.
         int outputLength = output.length();
-        String symbols = "!@#$%^&*()_-+=[]{}|:;,<.>/?";
-        String digits = "1234567890";
-        String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String lowercase = "abcdefghijklmnopqrstuvwxyz";
+        // These serve both to count the kinds and to pick substitutes. An output made without
+        // look-alikes holds none of the characters left out here, so the counts stay right.
+        String symbols = selectCharacters(SYMBOLS, avoidLookAlikes);
+        String digits = selectCharacters(DIGITS, avoidLookAlikes);
+        String uppercase = selectCharacters(UPPERCASE, avoidLookAlikes);
+        String lowercase = selectCharacters(LOWERCASE, avoidLookAlikes);
 
         List<Integer> symbolsIndex = new ArrayList<>();
         List<Integer> digitsIndex = new ArrayList<>();
